The wellbeing summary reports the latest bodyweight and recent sleep, but nothing about blood pressure, although readings are logged. It should also provide the most recent blood-pressure reading and its date, so a screen can show it without searching the log. Existing summary figures must not change.

summary reduces the event list to four values: latestWeightKg, latestWeightDate, avgSleep7d and entries. A blood-pressure event only contributes to entries, because nothing in the function looks at bloodPressure. Take two readings, 130/85 on 2024-05-01 and 120/80 on 2024-05-03, with no weight or sleep on either. Today the result is null for both weight values, null for the sleep average, and 2 for entries. With the change those four values are the same, and the summary also carries the 120/80 reading and the date 2024-05-03.

I select the reading the same way as the latest weight: keep the events that have one, then take the maximum by date and then by id. Both selections share one comparator, so the tie-break cannot drift between them. If two readings fall on 2024-05-03 with ids "a" and "b", the one with id "b" wins. I return the whole BloodPressure object instead of two integers, because systolic and diastolic only make sense together and any conditions stay attached to them. I do not average over seven days as the sleep figure does, since a mean would hide which reading was actually taken and when. The date is returned as well, because the latest reading may be old.

The new Summary properties go at the end and default to null, so Kotlin code that builds a Summary from the existing four arguments still compiles. WellbeingTab calls summary with just the events, and that call is unaffected. The summary composables and ExportSyncFunction receive a Summary, so they keep working, but showing the reading on screen is a separate step in the UI. Any Java code that constructs a Summary directly would still have to be checked, because Kotlin defaults do not give Java a four-argument constructor.

Tests should pin down four cases: a list without readings gives null for both new values; the later date wins whatever the list order; the greater id wins on a shared date; and a newer weight-only entry does not displace an older reading. One mixed list should also confirm that the weight, sleep and entry figures are what they were. As with weight, the selection does not compare dates with today, so a stored event with a future date would be picked.

@@ -210,12 +210,17 @@
 
     enum class Kind { DAILY, BLOOD_PRESSURE, LAB }
 
-    /** The latest bodyweight reading, the mean sleep over the last seven days, and the entry count. */
+    /**
+     * The latest bodyweight and blood-pressure readings, the mean sleep over the last seven days,
+     * and the entry count.
+     */
     fun summary(list: List<WellbeingEvent>, today: LocalDate = isoToday(ZoneId.systemDefault())): Summary {
-        val withWeight = list.filter { it.bodyWeightKg?.isFinite() == true }
         // When several entries share the latest date, the one with the greater id wins. This
         // matches the tie-break in newestFirst.
-        val latestWeight = withWeight.maxWithOrNull(compareBy({ it.date }, { it.id }))
+        val byDateThenId = compareBy<WellbeingEvent>({ it.date }, { it.id })
+        val withWeight = list.filter { it.bodyWeightKg?.isFinite() == true }
+        val latestWeight = withWeight.maxWithOrNull(byDateThenId)
+        val latestPressure = list.filter { it.bloodPressure != null }.maxWithOrNull(byDateThenId)
         val weekStart = today.minusDays(6)
         // ISO yyyy-MM-dd strings compare in date order as plain text, so this string range works.
         // The window covers seven days inclusive: if today is the 10th, it runs from the 4th to
@@ -227,6 +232,8 @@
             latestWeightDate = latestWeight?.date,
             avgSleep7d = recentSleep.takeIf { it.isNotEmpty() }?.average()?.takeIf { it.isFinite() },
             entries = list.size,
+            latestBloodPressure = latestPressure?.bloodPressure,
+            latestBloodPressureDate = latestPressure?.date,
         )
     }
 
@@ -235,6 +242,8 @@
         val latestWeightDate: String?,
         val avgSleep7d: Double?,
         val entries: Int,
+        val latestBloodPressure: BloodPressure? = null,
+        val latestBloodPressureDate: String? = null,
     )
 
     /** Bodyweight points for the chart, keyed by noon on the day for a stable x, in date order. */
